The three padding wrappers for SM4 ECB, SM4 CBC and triple DES each carry their own copy of the same padding steps. Each copies the input behind an optional length byte and rounds up to a whole block. On decryption, each strips the leading length byte. Any future change to the padding rules has to be made three times. Nothing marks the one real difference, that triple DES pads to 8 bytes with no 0x80 marker, as deliberate. The padding and length-stripping should live in one place. Every wrapper must return exactly what it returns today.

Sm4EcbWithPadding, Sm4CbcWithPadding and TripleDesWithPadding each have an encrypting branch and a decrypting branch. The encrypting branch is nMode == 1 for the two SM4 methods and bType == 0 for triple DES. It clears the 256-byte scratch array szData with MyUtil.memset and copies the decoded input into it, either at offset 0 or at offset 1 behind a single length byte when bAddLen is set. The SM4 branches then write 0x80 right after the last data byte. The length is rounded up to a multiple of the block size, and a full block is added when it is already aligned. The decrypting branch calls the native routine on the raw input. With bAddLen it reads the first output byte unsigned as a payload length and encodes that many bytes from offset 1. Without it, it encodes the whole output.

This logic appears three times almost word for word. The ECB and CBC copies are identical apart from their comments. The triple-DES copy differs in two ways: the block size is 8 instead of 16, and there is no 0x80 marker. Because these are separate copies, a reader has to compare them line by line to learn that the marker really is missing for triple DES and not just forgotten. Any change to the padding rules, for example to the handling of the length byte, has to be repeated in three places and kept in step. Every encrypting branch also needs its own local remainder.

I want one private routine that builds the padded data and one that strips the length byte. The first takes the input bytes, the scratch array, bAddLen, the block size and whether to write the marker, and returns the padded length. Each wrapper then assigns that result to its own length variable: nInputLen in the SM4 methods and datalen in the triple-DES one. It passes that length to the native call exactly as it does now. The second takes the output buffer, the current length and bAddLen, and returns the hex string that the three decrypting branches build today.

I considered another approach. I could have made the two SM4 padding methods call a shared SM4-only routine and left triple DES alone, since it is the odd one out. That keeps two copies and still hides the difference. A block-size parameter and a marker flag cost almost nothing and make the difference explicit at each call site. The triple-DES call passes 8 and false, and the SM4 calls pass 16 and true.

The helper has to reproduce the existing steps in the same order, because the outputs depend on them. It clears first and copies second. Then comes the length byte and its increment, then the marker written at the already incremented length, and then the rounding. It writes the marker before rounding because the marker goes right after the data and inside the padded region. For the clear, I pass szData.length to MyUtil.memset. Every caller allocates szData as new byte[256], so this is the same 256 as before, in the same call shape.

Take Sm4EcbWithPadding called with mode 1 and bAddLen on a 15-byte input. Today szData starts with 0x0F, the 15 bytes follow, 0x80 sits at index 16, and nInputLen becomes 16 and then 32. The log shows nInputLen=32 and the first 32 bytes of szData in hex. The native routine encrypts 32 bytes, and the result is 64 hex characters. With the helper, padData returns 32 and leaves the same bytes in szData. The log lines and the native call run unchanged after it, so the result is identical. A 20-byte input without a length byte becomes 32 in both versions.

For TripleDesWithPadding with type 0, 5 input bytes and bAddLen true, the data is 0x05 plus the 5 bytes. The length is 6, the remainder is 6, and 2 bytes are added, giving 8. No 0x80 is written, so bytes 6 and 7 keep whatever the cleared scratch array holds. With 8 bytes and no length byte, the remainder is 0 and a whole block is added, giving 16. padData with a block of 8 and no marker gives the same two lengths and leaves the same bytes. The native TripleDes call still receives szData and the padded datalen, and it still returns null on a 0 result.

On the decrypting side, a first output byte of 0x0F still returns the 15 bytes from offset 1, as 30 hex characters. The & 0xFF stays in the helper, so a length byte of 0x80 or above is still read as 128 or more and not as a negative number. Without bAddLen, stripLength encodes the full nInputLen or datalen bytes from offset 0, which is what each else branch does now. The local reassignment of nInputLen or datalen to the length byte existed only to feed binToHex. Nothing reads it afterwards, so passing the masked value straight to binToHex changes nothing that follows.

Sm4CbcMacWithPadding calls Sm4CbcWithPadding with mode 1 and no length byte and then takes 8 hex characters from the last 16-byte block. Its input to the cipher is unchanged, so the MAC it returns is unchanged. Callers elsewhere use Sm4EcbWithPadding with mode 1 and bAddLen when they write file data. The same method is called with mode 0 and bAddLen to recover a modulus, and TripleDesWithPadding is called with type 0 and type 1, both with bAddLen. All of them go through the paths just described with identical bytes.

The public signatures stay as they are. Both new routines are private, so nothing outside the class can start relying on them. The header comment at the top of the file still describes the class: the padding variants still build the padded data in a 256-byte scratch array before the native call and can strip a leading length byte on the other path. The comment in the CBC method about matching the ECB padding rules also stays true.

Some comments need updating. The long comments in the ECB method explain the length byte, the marker and the rounding inline. That explanation moves to the helper, and each call site keeps a short note with the block size and a worked example. The triple-DES note keeps its point that no marker is written and the fill comes from the scratch array, because that is exactly what the false argument means. The decrypting comments become a single line above the stripLength call.

The edge cases are the same as before because the arithmetic is the same. An empty input with bAddLen gives a length byte of 0x00, a marker at index 1 for SM4, and a padded length of 16 for SM4 or 8 for triple DES. An empty input without bAddLen pads to one full block, because a remainder of 0 adds a whole block. The helper also leaves every bound alone. It indexes the same array at the same positions, so an input too long for the scratch array fails in the same way it does today.

A test should pin down more than the CBC round trips already in place. It should round-trip Sm4EcbWithPadding with a 15-byte input and a 16-byte input, both with bAddLen. That covers the case where the length byte itself fills the first block, so the second block is padding only. It should check that the mode-1 ECB output for a 15-byte input is 64 hex characters long. For triple DES, it should check that a 5-byte input with a length byte gives 16 hex characters and an 8-byte input without one gives 32. It should also check that Sm4CbcMacWithPadding still returns 8 characters for a known vector.

@@ -13,6 +13,45 @@
 
 public class DES {
 
+	// Builds the padded data for the padding variants in the scratch array szData: pIn is copied
+	// behind an optional one-byte length, 0x80 is optionally placed right after the last byte, and
+	// the length is rounded up to a multiple of nBlock, adding a whole block when it is already
+	// aligned. The bytes after the data keep whatever the scratch array holds. Returns the padded
+	// length to pass to the native routine.
+	private static int padData(byte[] pIn, byte[] szData, boolean bAddLen, int nBlock, boolean bMarker){
+		int nLen = pIn.length;
+		int remainder;
+
+		MyUtil.memset(szData, szData.length);
+		if(bAddLen) {
+			szData[0] = (byte)nLen;
+			System.arraycopy(pIn, 0, szData, 1, nLen);
+			nLen++;
+		} else {
+			System.arraycopy(pIn, 0, szData, 0, nLen);
+		}
+		if(bMarker) {
+			szData[nLen] = (byte)0x80;
+		}
+
+		remainder = nLen % nBlock;
+		if(remainder != 0) {
+			nLen += (nBlock - remainder);
+		} else {
+			nLen += nBlock;
+		}
+		return nLen;
+	}
+
+	// Encodes decrypted output as hex. With bAddLen the first byte is read unsigned as the payload
+	// length and that many bytes are encoded from offset 1; otherwise nLen bytes from offset 0.
+	private static String stripLength(byte[] pOut, int nLen, boolean bAddLen){
+		if(bAddLen) {
+			return MyUtil.binToHex(pOut, 1, pOut[0] & 0xFF);
+		}
+		return MyUtil.binToHex(pOut, 0, nLen);
+	}
+
 	//* 三重DES算MAC  返回值 成功 8个字节  失败null
 	public static String CalcTripleMac(String szTripleKey, String szInitData, String szEnData){
 		byte[] TripleKey = MyUtil.hexToBin(szTripleKey);
@@ -130,7 +169,6 @@
 		byte[] pOutput = new byte[256];
 		byte[] szData = new byte[256];
 		String szOut = null;
-		int remainder;
 
 		MyUtil.writeLog("Sm4Ecb begin");
 		MyUtil.writeLog("SzIn=" + szInput);
@@ -138,29 +176,9 @@
 		// Mode 1 takes the padding path; any other mode runs the input as given and then may strip
 		// a leading length byte.
 		if(nMode == 1) {
-			MyUtil.memset(szData, 256);
-			if(bAddLen) {
-				// With bAddLen, the length is stored as a single byte in front of the data, so a
-				// 15-byte input gives data that starts with 0x0F, followed by the 15 bytes.
-				szData[0] = (byte)nInputLen;
-				System.arraycopy(pInput, 0, szData, 1, nInputLen);
-				nInputLen++;
-			} else {
-				System.arraycopy(pInput, 0, szData, 0, nInputLen);
-			}
-			// This marks the end of the data with 0x80 placed right after the last byte; the bytes
-			// after it keep whatever the scratch array holds.
-			szData[nInputLen] = (byte)0x80;
-
-			// The length is rounded up to a multiple of 16, and a whole block is added when it is
-			// already aligned, so the 0x80 marker always falls inside. For example, 20 bytes
-			// become 32, and 15 bytes plus the length byte (16) also become 32.
-			remainder = nInputLen % 16;
-			if(remainder != 0) {
-				nInputLen += (16 - remainder);
-			} else {
-				nInputLen += 16;
-			}
+			// SM4 pads to 16-byte blocks after a 0x80 marker. For example, 20 bytes become 32, and
+			// 15 bytes plus the length byte 0x0F (16) also become 32.
+			nInputLen = padData(pInput, szData, bAddLen, 16, true);
 
 			MyUtil.writeLog("nInputLen=" + nInputLen);
 			MyUtil.writeLog("szData=" + MyUtil.binToHex(szData, 0, nInputLen));
@@ -168,14 +186,8 @@
 			szOut = MyUtil.binToHex(pOutput, 0, nInputLen);		
 		} else {
 			DESJNILib.Sm4Ecb(pKey, nMode, pInput, nInputLen, pOutput);
-			if(bAddLen) {
-				// The first output byte is read unsigned as the payload length, and encoding
-				// starts at offset 1, so a first byte of 0x0F returns 15 bytes.
-				nInputLen = pOutput[0] & 0xFF;
-				szOut = MyUtil.binToHex(pOutput, 1, nInputLen);				
-			} else {
-				szOut = MyUtil.binToHex(pOutput, 0, nInputLen);
-			}			
+			// With bAddLen a first output byte of 0x0F returns the 15 bytes that follow it.
+			szOut = stripLength(pOutput, nInputLen, bAddLen);
 		}
 
 		MyUtil.writeLog("szOut=" + szOut);
@@ -216,7 +228,6 @@
 		byte[] pOutput = new byte[256];
 		byte[] szData = new byte[256];
 		String szOut = null;
-		int remainder;
 
 		MyUtil.writeLog("Sm4Cbc begin");
 		MyUtil.writeLog("SzIn=" + szInput);
@@ -225,22 +236,7 @@
 		// The padding rules match the ECB variant: mode 1 pads to a multiple of 16 after a 0x80
 		// marker, and other modes run the input as given.
 		if(nMode == 1) {
-			MyUtil.memset(szData, 256);
-			if(bAddLen) {
-				szData[0] = (byte)nInputLen;
-				System.arraycopy(pInput, 0, szData, 1, nInputLen);
-				nInputLen++;
-			} else {
-				System.arraycopy(pInput, 0, szData, 0, nInputLen);
-			}
-			szData[nInputLen] = (byte)0x80;
-
-			remainder = nInputLen % 16;
-			if(remainder != 0) {
-				nInputLen += (16 - remainder);
-			} else {
-				nInputLen += 16;
-			}
+			nInputLen = padData(pInput, szData, bAddLen, 16, true);
 
 			MyUtil.writeLog("nInputLen=" + nInputLen);
 			MyUtil.writeLog("szData=" + MyUtil.binToHex(szData, 0, nInputLen));
@@ -252,12 +248,7 @@
 			szOut = MyUtil.binToHex(pOutput, 0, nInputLen);		
 		} else {
 			DESJNILib.Sm4Cbc(pKey, nMode, pIv, pInput, nInputLen, pOutput);
-			if(bAddLen) {
-				nInputLen = pOutput[0] & 0xFF;
-				szOut = MyUtil.binToHex(pOutput, 1, nInputLen);				
-			} else {
-				szOut = MyUtil.binToHex(pOutput, 0, nInputLen);
-			}
+			szOut = stripLength(pOutput, nInputLen, bAddLen);
 		}
 
 		MyUtil.writeLog("szOut=" + szOut);
@@ -313,7 +304,6 @@
 		byte[] Out =  new byte[256];
 		byte[] szData = new byte[256];
 		String szOut = null;
-		int remainder;
 		int result;
 
 		MyUtil.writeLog("TripleDesWithPadding begin:"+bType);
@@ -322,24 +312,10 @@
 		// Type 0 takes the padding path; other types run the input as given and may strip a
 		// leading length byte.
 		if(bType == 0) {
-			MyUtil.memset(szData, 256);
-			if(bAddLen) {
-				szData[0] = (byte)datalen;
-				System.arraycopy(In, 0, szData, 1, datalen);
-				datalen++;
-			} else {
-				System.arraycopy(In, 0, szData, 0, datalen);
-			}
-
-			// The length is rounded up to a multiple of 8, and a whole block is added when it is
-			// already aligned. No 0x80 marker is written, so the fill comes from the scratch
-			// array. For example, 5 bytes plus a length byte become 8, and 8 bytes become 16.
-			remainder = datalen % 8;
-			if(remainder != 0) {
-				datalen += (8 - remainder);
-			} else {
-				datalen += 8;
-			}
+			// Triple DES pads to 8-byte blocks and writes no 0x80 marker, so the fill comes from
+			// the scratch array. For example, 5 bytes plus a length byte become 8, and 8 bytes
+			// become 16.
+			datalen = padData(In, szData, bAddLen, 8, false);
 
 			result =  DESJNILib.TripleDes(bType,bMode,szData,Out,datalen,Key,keylen);		
 			if (result == 0)
@@ -350,14 +326,9 @@
 			result =  DESJNILib.TripleDes(bType,bMode,In,Out,datalen,Key,keylen);		
 			if (result == 0)
 				return null;	
-			if(bAddLen) {
-				// The first output byte is read unsigned as the payload length, and that many
-				// bytes are encoded starting at offset 1.
-				datalen = Out[0] & 0xFF;
-				szOut = MyUtil.binToHex(Out, 1, datalen);				
-			} else {
-				szOut = MyUtil.binToHex(Out, 0, datalen);
-			}
+			// With bAddLen the first output byte is read unsigned as the payload length, and that
+			// many bytes are encoded starting at offset 1.
+			szOut = stripLength(Out, datalen, bAddLen);
 		}
 
 
